Switching networks does not release the previous network on current Android versions. The connection info reports the SSID wrapped in double quotes, or as a placeholder such as "<unknown ssid>" when nothing is connected. The helper compares that value with the bare SSID from the scan and looks it up in saved networks as if it were bare. As a result, the previous network is never disabled and its priority is never reset. SSID handling should treat the quoted and bare forms as the same network and ignore the "not connected" placeholders. Then switching really drops the old network.

Two different representations of an SSID meet in this class. A scan result carries the bare name, such as home. A saved WifiConfiguration carries the quoted name, "home", so getWifiConfig wraps its argument with convertToQuotedString before comparing. WifiInfo.getSSID has a third behaviour. On platform versions from 4.2 onward it returns the quoted form when the name is valid UTF-8. When nothing is connected it returns a placeholder, "<unknown ssid>" or, on some devices, "0x". On older versions it returns the bare name. getCurrentSsid passes that string through untouched.

connect(ScanResult, String) takes getCurrentSsid as prevConnected and compares it with scanResult.SSID. It passes it to disconnect when the two differ. disconnect in turn gates on the SSID from the connection info being non-null and then calls getWifiConfig(ssid) with whatever it was given. Take a device connected to home that is asked to join office. prevConnected is "\"home\"", which differs from "office", so disconnect("\"home\"") runs. getWifiConfig then searches for "\"\"home\"\"" with doubled quotes, finds nothing, and returns null. The previous network is neither disabled nor dropped to priority 0, even though the comment in disconnect says that is the point of the step.

The same-network case is wrong too, just more quietly. When the target is home and WifiInfo reports "\"home\"", the comparison says they differ and a disconnect of the current network is attempted. It only does no harm because the lookup fails. If the lookup were fixed on its own, reconnecting to the current network would first disable it. So the comparison and the lookup have to be fixed together.

The placeholders cause their own problem. When the device is not connected, getSSID returns "<unknown ssid>" rather than null. So the null checks in connect and disconnect pass, and the code goes looking for a saved network with that name. That is pointless at best. If a network is actually saved under that odd name, it is wrong.

I want one private notion of "the SSID we are connected to, in bare form, or null if none". I will derive it from getCurrentSsid by stripping one pair of surrounding quotes. It maps the empty string, "<unknown ssid>" and "0x" to null. connect(ScanResult, String) uses it for prevConnected, so the comparison with scanResult.SSID is bare against bare. disconnect uses it for its gate, so a disconnected device skips the step. It also stops reading getConnectionInfo directly, so a failing read now means "not connected" instead of an exception, the same null-on-failure handling getCurrentSsid already applies. I leave getCurrentSsid itself returning exactly what WifiInfo reports. It is part of the interface, other code may rely on its raw form, and the comment above it promises exactly that.

For the lookup, getWifiConfig strips quotes from its argument before quoting it, so both home and "home" find the saved entry. Existing callers pass bare names, such as scanResult.SSID, and those pass through the stripping unchanged. removeNetwork and disconnect benefit automatically. A null argument still produces the same "null" comparison string as before, because the stripping helper returns null unchanged. The one visible difference for callers is that a quoted name, which used to return null, now finds the saved network. I will update the doc comment to say so.

I considered changing getCurrentSsid to strip quotes for everyone, since that looks like the single point of truth. It would silently change a public result, though, and WifiHelperLg or other callers may compare it against quoted values. The narrower private helper fixes the internal logic without that risk. I also considered quoting scanResult.SSID for the comparison instead. That breaks on older platforms, where WifiInfo reports the bare name, while stripping handles both.

Stripping removes only one pair of quotes, and only when the string is at least two characters long and starts and ends with a quote. A lone quote character is left alone. Non-UTF-8 SSIDs come back from WifiInfo as unquoted hex and are passed through. They then fail to match the scan entry just as they do today, which is no worse. The "0x" placeholder is treated as disconnected. A network genuinely named 0x would therefore not be released, a trade-off I accept because that value is what several devices report when idle.

Replaying the examples under the new code: connected to home, WifiInfo "\"home\"", target office. prevConnected becomes "home", which differs from office, and disconnect("home") finds the saved "\"home\"". It disables that network, sets its priority to 0 and updates it, and connect(int) then raises office above the rest. With home as the target, prevConnected "home" equals scanResult.SSID and no disconnect happens. With WifiInfo "<unknown ssid>", prevConnected is null and nothing is disabled.

A test with a mocked WifiManager should pin down four cases. First, a quoted current SSID plus a different target leads to disableNetwork on the previous id and an updateNetwork carrying priority 0. Second, a quoted current SSID equal to the target leads to no disableNetwork. Third, "<unknown ssid>" and "0x" lead to no disable. Fourth, getWifiConfig returns the same entry for "home" and "\"home\"".

@@ -19,6 +19,9 @@
 public class WifiHelper implements IWifiHelper {
     private static final String TAG = WifiHelper.class.getSimpleName();
 
+    /** What WifiInfo reports as the SSID when no network is connected. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Obtained once from the context in the constructor and shared by every method and by
      * subclasses.
@@ -49,7 +52,7 @@
 
     @Override
     public void disconnect(String ssid) {
-        String currentSsid = mWifiManager.getConnectionInfo().getSSID();
+        String currentSsid = getConnectedSsid();
         // The current SSID only gates this step; the network disabled is the one saved under ssid,
         // and its priority drops to 0, below any network connect(int) has raised.
         if (currentSsid != null) {
@@ -94,7 +97,8 @@
     public void connect(ScanResult scanResult, String password) {
         // disconnect prevConnected
         WifiConfiguration wcSaved = getWifiConfig(scanResult.SSID);
-        String prevConnected = getCurrentSsid();
+        // Bare form, so it compares with the bare SSID of the scan entry on every platform.
+        String prevConnected = getConnectedSsid();
         if (prevConnected != null) {
             if (!prevConnected.equals(scanResult.SSID)) {
                 disconnect(prevConnected);
@@ -135,7 +139,8 @@
 
     /**
      * Compares the quoted form of ssid with saved configurations and returns the first hit, or
-     * null when nothing matches or the platform gives no list.
+     * null when nothing matches or the platform gives no list. ssid may be given bare or already
+     * quoted as WifiInfo reports it; both find the same saved network.
      */
     public WifiConfiguration getWifiConfig(String ssid) {
         // check if there's an already saved network
@@ -144,8 +149,9 @@
         if (existConfigs == null) {
             return null;
         }
+        String quotedSsid = convertToQuotedString(stripQuotes(ssid));
         for (WifiConfiguration wc : existConfigs) {
-            if (wc.SSID != null && wc.SSID.equals(convertToQuotedString(ssid))) {
+            if (wc.SSID != null && wc.SSID.equals(quotedSsid)) {
                 wcSaved = wc;
                 break;
             }
@@ -251,6 +257,31 @@
     }
 
     /**
+     * Removes one pair of surrounding double quotes, so "home" becomes home; anything else,
+     * including null, is returned unchanged.
+     */
+    private static String stripQuotes(String string) {
+        if (string != null && string.length() >= 2 && string.startsWith("\"")
+                && string.endsWith("\"")) {
+            return string.substring(1, string.length() - 1);
+        }
+        return string;
+    }
+
+    /**
+     * The SSID of the current connection in bare form, or null when nothing is connected or the
+     * connection info cannot be read. Newer platforms quote the name and report placeholders
+     * such as "<unknown ssid>" or "0x" while disconnected.
+     */
+    private String getConnectedSsid() {
+        String ssid = stripQuotes(getCurrentSsid());
+        if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
      * Highest priority among saved networks, or 0 when there are none or all are 0 or below.
      */
     public int getLastPriority() {
